When the response mapper reports a missing body or an unreadable error body, it throws an exception object that was built together with the mapper. The stack trace therefore points at the mapper's construction and not at the request that failed, and every such failure shares one object. When an error body cannot be read or converted, the underlying failure is also lost.

Each failure should raise its own exception, traced to the call that failed. An unreadable error body should also keep the underlying failure available for diagnosis. Exception types, message texts and successful results must stay the same.

The mapper holds two properties, unknownApiException and parseException, and both are complete ApiException objects created when the mapper is constructed. On the JVM a Throwable normally fills in its stack trace in its constructor, not at the throw expression. Whatever handleResponse throws from these properties therefore carries the frames of whoever constructed the mapper. JsonApiClientFactory builds it from four providers, so those frames probably lead into dependency injection code, which says nothing about the request that failed.

Sharing has a second cost, because a Throwable is mutable. Anything that attaches a suppressed exception to the thrown object, as Kotlin's use does when close also fails, leaves it there for the next caller. Two requests that fail at about the same time also hand out the same object, so an attachment meant for one failure shows up on the other.

The catch block makes the parse case worse. It catches every Exception from errorBody.string() or jsonConverter.fromJson and throws parseException without using e. An IO error while reading the body and malformed JSON then look identical, and nothing in the thrown object tells them apart. This belongs to the same repair, because the underlying failure can only be attached safely once the exception belongs to a single call. Attaching it to the shared parseException would pile up failures from unrelated requests.

I want to construct the exception at the point of failure and keep only the message texts as properties. Reading the texts at construction, as happens now, means that resourceUtils can remain a plain constructor parameter and that the wording stays the one resolved at that moment. Calling getString at each throw would be possible too, but it could change the text if the device language switches during the mapper's lifetime, and nobody asks for that. Two small private functions then build the exceptions, because the unknown case is thrown from two places and the parse case needs an extra step.

For the underlying failure I prefer addSuppressed to initCause. initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and whether ApiException does that would have to be checked in its own source. addSuppressed has no such restriction, and the standard printed stack trace includes suppressed exceptions. The exception is new, so it cannot be the same object as the failure, which rules out the self-suppression error. The price is that code looking only at cause will not find the failure, so the comment on the function should say where it is kept.

Take two successful responses with status 200 and a null body, passed to the same mapper. Today both calls throw the identical unknownApiException, and its trace runs through the NetworkResponseMapper constructor. With the new code they throw two distinct ApiException objects with the same text, and each trace passes through handleResponse and its caller. The top frame is the private function that builds the exception, with handleResponse directly below it, which is a harmless extra line.

Now take a 502 response whose error body is an HTML page. fromJson probably throws on it, and today the caller receives parseException with no hint of the converter's complaint. Afterwards the caller receives a new ApiException with the same parse text, and its suppressed array holds that converter exception as its single element. If string() fails with an IOException, the element is that IOException. An error body that does parse still ends in ApiException(loginResponse), exactly as before.

The constructor parameters and the signature of handleResponse stay as they are, so JsonApiClientFactory still compiles. Only code that compares the thrown object by identity, or reads its stack trace or suppressed exceptions, could notice the difference, and that is unlikely. A test should call handleResponse twice with a bodiless success and assert that the two exceptions are different objects and that each trace contains handleResponse. A second test should make the converter throw a known exception twice and check that each result carries only its own failure in suppressed. The comments about shared instances and the dropped cause become false, so they have to change too.

@@ -22,27 +22,18 @@
     private val errorLogger: ErrorLogger
 ) {
 
-    /**
-     * These are shared instances, so each throw reuses one object whose stack trace was captured
-     * at construction, not at the failing call.
-     */
-    private val unknownApiException = ApiException(
-        ApiErrorResponse(
-            resourceUtils.getString(R.string.message_unknown_api_exception)
-        )
-    )
-    private val parseException = ApiException(
-        ApiErrorResponse(
-            resourceUtils.getString(R.string.message_parse_exception)
-        )
-    )
+    // Only the texts are kept here. The exceptions are built anew for each failure.
+    private val unknownApiMessage =
+        resourceUtils.getString(R.string.message_unknown_api_exception)
+    private val parseMessage =
+        resourceUtils.getString(R.string.message_parse_exception)
 
     fun <T> handleResponse(response: Response<T>): T {
         val body = response.body()
         val errorBody = response.errorBody()
         if (response.isSuccessful) {
             if (body == null) {
-                throw unknownApiException
+                throw newUnknownApiException()
             }
             return body
         }
@@ -54,17 +45,33 @@
                     appUtils.getSettings().getDescription()}")
         )
         if (errorBody == null) {
-            throw unknownApiException
+            throw newUnknownApiException()
         }
         val loginResponse: ApiErrorResponse
         // Any failure while reading or converting the error body, including an IO error from
-        // string(), is replaced by parseException, and the original cause is dropped.
+        // string(), is replaced by a parse exception that keeps the failure as suppressed.
         try {
             loginResponse = jsonConverter.fromJson(errorBody.string(), ApiErrorResponse::class.java)
         } catch (e: Exception) {
-            throw parseException
+            throw newParseException(e)
         }
         // A parsed error body always ends in a throw, so this method returns only on success.
         throw ApiException(loginResponse)
     }
+
+    /**
+     * Builds a new exception for every failure, so its stack trace leads to the failing call.
+     */
+    private fun newUnknownApiException(): ApiException =
+        ApiException(ApiErrorResponse(unknownApiMessage))
+
+    /**
+     * Like [newUnknownApiException], but for an error body that could not be read or converted.
+     * The underlying [failure] is found among the suppressed exceptions, not in the cause.
+     */
+    private fun newParseException(failure: Exception): ApiException {
+        val exception = ApiException(ApiErrorResponse(parseMessage))
+        exception.addSuppressed(failure)
+        return exception
+    }
 }
